The music list forgets that a download is running as soon as a row is redrawn. Tapping the icon of a row that is downloading, moving the selection, or scrolling it away and back hides the progress bar and shows the download button again. The user can then start the same download twice and no longer sees that anything is happening. The list should keep showing progress for a row until its owner reports that the download succeeded or failed. After a failure the button should come back so the user can retry.

Right now a row learns whether to show the download button or the progress bar only from its MusicInfo and its position. If the entry has a file path, both controls are hidden. If it has none, the button is shown for every row except row 0, and the progress bar is set to GONE unconditionally. The only moment the bar becomes visible is inside the download button's click listener, which flips the two views directly on the holder. Nothing about that click is remembered anywhere, and the comment above the GONE call already admits it: a row rebound during a download loses its progress indicator.

The cause is that download state lives only in view visibility. In a RecyclerView, view visibility is thrown away whenever a row is rebound or a holder is recycled for another position. This adapter rebinds often, and it does so itself. itemChecked calls notifyItemChanged on the old and the new selected position, and the icon click listener calls itemChecked before posting the VIDEO_MUSIC event. The most ordinary interaction, tapping the row you just asked to download, therefore wipes the indicator for that very row.

Take a concrete case. The selection is on row 0 and row 3 has no file path. The user taps the download button on row 3: the bar becomes VISIBLE, the button GONE, and onDownloadClick(musicInfo, 3) goes to the listener. Then the user taps row 3's icon. itemChecked(3) notifies row 0 and row 3, and row 3 is bound again with an empty file path and a position that is not 0. So the button is VISIBLE and the bar is GONE. A second tap on the button calls onDownloadClick for the same entry and position again. Whatever the fragment does with that, the user has been invited to start a duplicate download.

I want the state to sit in the adapter, next to mCurrentSelected, because the adapter already owns the other piece of per-row UI state that must survive rebinds. A set of positions whose download has started and not yet been resolved is enough. Positions are the natural key because the listener contract already speaks in positions: onDownloadClick hands the position to the caller, so the caller can hand the same number back. I considered keying by MusicInfo instead. I do not know whether MusicInfo overrides equals, and a set keyed on it could behave differently depending on that, so positions are the safer choice here.

onBindView then gets a third branch. An entry with a file path still shows neither control, and it also drops its position from the set. That way a successful download that the owner reports only by filling in the path and refreshing the row cleans up without any further call. An entry without a path whose position is in the set shows the bar and hides the button. Everything else behaves exactly as today, including the rule that row 0 never gets a button. Row 0 cannot end up in the set through the UI, because its button is never visible.

For the failure path the owner has to say something explicitly, because an entry that failed looks exactly like an entry that is still downloading: both have an empty file path. I will add a pair of public methods, one for a finished download and one for a failed one. Both forget the position and refresh that row when it is in range. The finished case is mostly a convenience, since the bind already cleans up when a path appears. The failed case is what brings the button back for a retry. A small query method tells whether a position is currently downloading, which is handy for the owner and for tests.

The click listener also changes. It now returns early if the row is already downloading, so even a stale view cannot fire a second request. The immediate swap of button for bar stays as it is, and the comment saying it happens whether or not a listener is set stays true. I only record the position when a listener is actually present, and I record it just before calling onDownloadClick. If nobody is listening, nobody will ever report an outcome, and recording the position would leave the row stuck on a spinner forever. In that case the behaviour stays what it is today: the next rebind brings the button back. Recording before the callback also matters. If the owner reports a failure synchronously inside onDownloadClick, the removal happens after the add and is not lost.

There is one more hazard with position keys. If the owner refills the list it passed to the constructor, positions may point at different entries. I will add a method that forgets every pending download and rebinds the whole list, so an owner that replaces data has a clean way to reset. I am not adding a setter for the list, because nothing asks for one and the list is shared by reference with its owner.

Compatibility with the existing caller is fine. The fragment constructs the adapter with the same three arguments, registers itself with setOnMusicItemClickListener, calls itemChecked and implements onDownloadClick with the same signature, and none of that changes. I deliberately do not add methods to OnMusicItemClickListener, since that would break the fragment that implements it. Instead I document on onDownloadClick that the implementer should later report the outcome with the same position. The fragment also implements a download listener of its own, and that is probably where the failure report belongs; wiring it up is a follow-up in that class.

The one behavioural difference a caller could notice is on failure. Today a failed download leaves the bar visible only until the next rebind, after which the button reappears by accident. With the change the bar persists until the owner reports the failure. I consider that the correct outcome, but it means the owner must make that call, and I will say so in the comments.

Several comments have to be mended. The class header should say that the adapter keeps a downloading row's progress visible across rebinds until the outcome is reported. The comment claiming the bar is hidden on every bind is no longer true and has to go. The comment on the file-path branch should mention that leftover state is dropped there. New imports for HashSet and Set are needed. Set.remove takes an Object, so passing an int autoboxes correctly. There is no remove-by-index ambiguity as there would be with a List.

A test should pin down the following. Binding a row with an empty path and a recorded position shows the bar and hides the button. Clicking the button twice with a listener set produces exactly one onDownloadClick. Reporting failure for that position brings the button back on the next bind. A row whose path becomes non-empty shows neither control and is no longer reported as downloading. With no listener registered, a click still swaps the controls, but the row is not recorded, so a rebind shows the button again. Finally, clearing all states makes every row without a path show its button once more. Row 0 should keep showing no button in every one of these situations.

@@ -4,6 +4,8 @@
  * Tapping an icon moves that selection through itemChecked and posts a VIDEO_MUSIC event on the
  * EventBus with the entry's file path and asset flag. Tapping download swaps the button for a
  * progress bar and hands the entry and its position to the registered OnMusicItemClickListener.
+ * The adapter remembers which rows are downloading, so their progress bar survives rebinds until
+ * the owner reports the download as finished or failed.
  */
 package com.brimetro.musicbee.ui.media.video.editor;
 
@@ -24,7 +26,9 @@
 import com.brimetro.musicbee.ui.media.video.download.MusicInfoManager;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoEditor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -39,6 +43,11 @@
     private List<MusicInfo> musicInfos;
     private RequestOptions mRequestOption;
     private  OnMusicItemClickListener mListener;//点击下载的按钮回调
+    /**
+     * Positions whose download was started from the download button and has not yet been
+     * reported as finished or failed. Kept here because view holders are rebound and recycled.
+     */
+    private final Set<Integer> mDownloadingPositions = new HashSet<>();
 
     public MusicItemAdapter(Context context, PLShortVideoEditor shortVideoEditor, List<MusicInfo> musicInfos) {
         this.musicInfos = musicInfos;
@@ -76,6 +85,37 @@
         notifyItemChanged(mCurrentSelected);
         mCurrentSelected = position;
         notifyItemChanged(mCurrentSelected);
+    }
+
+    /**
+     * Tells whether the row at the given position is waiting for a download started from its
+     * download button.
+     */
+    public boolean isDownloading(int position) {
+        return mDownloadingPositions.contains(position);
+    }
+
+    /**
+     * Marks the download of the given row as done. The row's MusicInfo is expected to hold the
+     * downloaded file path already, so the rebind hides both the progress bar and the button.
+     */
+    public void markDownloadFinished(int position) {
+        clearDownloading(position);
+    }
+
+    /**
+     * Marks the download of the given row as failed, so the row shows its download button again
+     * and the user can retry. Without this call the row keeps showing its progress bar.
+     */
+    public void markDownloadFailed(int position) {
+        clearDownloading(position);
+    }
+
+    private void clearDownloading(int position) {
+        mDownloadingPositions.remove(position);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class FilterItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +154,16 @@
             }
             //已有本地文件时隐藏下载按钮，第一项也不显示下载按钮
             if (!TextUtils.isEmpty(musicInfo.getFilePath())) {
-                // An entry with a local file needs no download, so neither control is shown.
+                // An entry with a local file needs no download, so neither control is shown, and
+                // any download state left for this row is dropped.
+                mDownloadingPositions.remove(position);
                 mProgressBar.setVisibility(View.GONE);
                 mBtnDownload.setVisibility(View.GONE);
+            } else if (mDownloadingPositions.contains(position)) {
+                // A download is still running for this row, so a rebind (selection change,
+                // scrolling) keeps the progress bar instead of offering the button again.
+                mBtnDownload.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
             } else {
                 // Row 0 never offers a download, even when it has no file path.
                 if (position == 0) {
@@ -124,8 +171,7 @@
                 } else {
                     mBtnDownload.setVisibility(View.VISIBLE);
                 }
-                // The progress bar is hidden on every bind, so a row rebound during a download
-                // loses its progress indicator.
+                // No download is running for this row, so no progress is shown.
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -146,10 +192,17 @@
 
             //下载按钮的点击事件
             mBtnDownload.setOnClickListener(v -> {
+                // A row that is already downloading never starts a second download.
+                if (mDownloadingPositions.contains(position)) {
+                    return;
+                }
                 // The controls switch at once, before and whether or not a listener is set.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mBtnDownload.setVisibility(View.GONE);
                 if (mListener != null) {
+                    // Only a listener can report the outcome, so the row is remembered as
+                    // downloading only when one is set.
+                    mDownloadingPositions.add(position);
                     mListener.onDownloadClick(musicInfo, position);
                 }
             });
@@ -163,9 +216,20 @@
         this.mListener = listener;
     }
 
-
+    /**
+     * Forgets every running download, for example when the list passed to the constructor is
+     * refilled and positions no longer match their entries. All rows are rebound.
+     */
+    public void clearDownloadStates() {
+        mDownloadingPositions.clear();
+        notifyDataSetChanged();
+    }
 
     public interface OnMusicItemClickListener {
+        /**
+         * Called once per started download. The implementation should later report the outcome
+         * with markDownloadFinished or markDownloadFailed for the same position.
+         */
         void onDownloadClick(MusicInfo musicInfo, int position);
     }
 }
